The upload screen tests only exercise one file size, 6,000,000 bytes, which splits into two chunks nowhere near the 5 MiB boundary. Nothing checks a file that fills exactly one chunk or overshoots by a single byte, which are where off-by-one mistakes in chunking hide. The fake document provider also always reports the name "holiday.mp4", and nothing covers backing out of the picker after a file was already chosen. I want cases that pin down the chunk boundary and a cancelled re-pick, each checking that the server stores exactly the picked bytes.

The one upload test today builds a 6,000,000-byte array from a seeded Random, registers it under a content URI, answers the picker's ACTION_GET_CONTENT intent with that URI and waits for "100%" or a failure message. It then looks up the stored video and compares the file under its path with the picked bytes. As the existing comment works out, that size gives a first chunk of 5,242,880 bytes and a second of 757,120. The second chunk is large and sits in the middle of the chunk size, so a slip in the chunk arithmetic at the exact boundary would not show.

The boundary is where such slips usually live. Take an input of exactly 5,242,880 bytes. A correct upload sends one full chunk and stops. A loop that tests the offset with the wrong comparison probably sends a trailing zero-length request, and a server could treat that as an extra part or reject it. Now take 5,242,881 bytes. A correct upload sends 5,242,880 bytes and then one byte. A loop that rounds the chunk count down would probably drop that final byte. In both cases the stored file would differ from the picked bytes, or the status would not read "Video uploaded successfully.". Either one is caught by the comparison the existing test already makes.

The second gap is the picker. The screen answers a tap on videoDropZone by starting an intent and records the result it gets back. The tests only ever deliver RESULT_OK with data. A user who has picked a file and then opens the picker again and backs out gets RESULT_CANCELED with no data. The screen should then keep the earlier choice. It should not clear it, and it should not crash on the missing URI. What the activity does with a cancelled result still has to be checked, but the wanted behaviour is plain and a test should state it.

Writing three more tests in the style of the first would copy about fifteen lines of setup into each one. That setup is setting size, registering VideoProvider, opening the screen, registering the stream, tapping the drop zone and answering the intent. So I take the shared steps into three private helpers. The first opens the screen with a picked document and checks that txtSelectedFile shows the given display name. The second fills the form with a title, taps btnUpload and waits for the same success-or-failure condition the first test uses. The third checks that the stored video exists and holds exactly the expected bytes. I leave the two existing upload tests as they are. They read well step by step, and they are the tests that document how the simulation fits together, which the file's header comment describes.

Checking the display name in the helper matters more once it varies. Today VideoProvider hard-codes "holiday.mp4" in its single row. If every test used that name, a screen that showed a stale name from an earlier pick would still pass. So the test class gets a second static field beside size, holding the display name query reports. It has to be static for the same reason size is: Robolectric constructs the provider itself, so a test can only reach it through class state. The boundary tests use other names, "exact.mp4" and "over.mp4", so the assertion on txtSelectedFile really tests that the screen shows what the provider returned.

Static state leaks between tests, so the name needs a reset. size does not, because every test that registers the provider assigns it first. The name is different. A test that does not pass one would inherit the previous test's value. I reset the name to "holiday.mp4" in the existing startServer method, which already runs before every test. That keeps the existing upload test, which relies on that name, unchanged in meaning whatever order the runner picks. The query comment still holds, because every query still returns one row whatever the URI.

For the stored-bytes helper I add an assertNotNull on the looked-up video, with a message that names the title. Today a missing video makes the test fail with a NullPointerException on uploaded.url, which says nothing about what went wrong. The new check reads "no video titled Exact" instead. It tightens the check and loosens nothing. It needs a new static import beside the other assertions. The helper takes the same lock on the server state around the files lookup that the first test does, for the same reason: server threads may still be writing.

The cancelled-pick test picks a 1,000-byte document from seed 17 as "holiday.mp4". It taps the drop zone again and takes the second started intent from the shadow. It answers that intent with RESULT_CANCELED and null data, which is what a real picker sends when the user backs out. Then it asserts that txtSelectedFile still reads "holiday.mp4". It goes on to upload under the title "Kept" and checks the success message and the stored bytes. A screen that kept the name on display but forgot the URI would fail there rather than look right. The stream is registered once for the URI and is probably read only when the upload starts, as the failure test's comment implies. So the cancelled round trip consumes nothing from it.

Each new test uses its own seed, 11, 13 and 17, so the content stays repeatable and cannot be confused with the first test's data. It also uses its own title, so videoTitled finds the right row even though all uploads go to channel 1. The exact-chunk array is built as 5 * 1024 * 1024, and the overshoot as that plus one. Writing them this way makes the relation to the 5 MiB chunk visible instead of leaving a reader to check the literal 5,242,880.

The upload helper waits with the label "the upload to finish" and the same two-way condition as the first test. A failed upload therefore reports quickly instead of using the whole wait. The helper does not assert success itself. Each test asserts the exact status text after the wait, so a failure shows the message the screen actually gave, such as "Upload failed: …", in the comparison output.

Memory is not a concern. The largest new array is one byte over 5 MiB, smaller than the 6,000,000 bytes the existing test already allocates. Each test runs against a freshly reset stub back end through startServer, so stored files from one test do not affect another.

Nothing here changes what the screen or the stub server does. Only the test file gains cases. The existing assertions stay word for word, and refusesAnEmptyTitle is untouched apart from the name reset that runs before it and does not affect it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
      */
     static long size;
 
+    /**
+     * Static for the same reason as size; query reports it as the document's display name, and
+     * startServer resets it to "holiday.mp4" before every test.
+     */
+    static String name;
+
     /** Describes the made-up video as a picked document: display name and size. */
     public static class VideoProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -56,7 +63,7 @@
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[] {"holiday.mp4", size});
+            c.addRow(new Object[] {name, size});
             return c;
         }
         @Override public String getType(Uri u) { return "video/mp4"; }
@@ -67,6 +74,7 @@
 
     @Before
     public void startServer() {
+        name = "holiday.mp4";
         StubBackend.startFresh();
     }
 
@@ -95,6 +103,43 @@
     private UploadloadVideoActivity open() {
         Intent intent = new Intent().putExtra("DEVICE_ID", "dev-owner-1");
         return Robolectric.buildActivity(UploadloadVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen and picks these bytes as a document with this display name: the provider
+     * reports the name and size, the resolver serves the bytes, and the picker's reply is answered
+     * with the document's URI.
+     */
+    private UploadloadVideoActivity openWithPicked(byte[] bytes, String displayName) {
+        size = bytes.length;
+        name = displayName;
+        Robolectric.setupContentProvider(VideoProvider.class, "test.videos");
+        Uri uri = Uri.parse("content://test.videos/holiday");
+        UploadloadVideoActivity activity = open();
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        activity.findViewById(R.id.videoDropZone).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(uri));
+        assertEquals(displayName, text(activity, R.id.txtSelectedFile));
+        return activity;
+    }
+
+    /** Fills the form with this title, taps upload and waits until it succeeds or fails. */
+    private static void upload(Activity activity, String title) {
+        fill(activity, title);
+        activity.findViewById(R.id.btnUpload).performClick();
+        StubBackend.waitUntil("the upload to finish", () -> text(activity, R.id.txtUploadPercent).equals("100%")
+                || text(activity, R.id.txtUploadStatus).startsWith("Upload failed"));
+    }
+
+    /** Checks that the video of channel 1 with this title was stored with exactly these bytes. */
+    private static void assertStoredBytes(String title, byte[] bytes) {
+        State.Video uploaded = videoTitled(title);
+        assertNotNull("no video titled " + title, uploaded);
+        String path = uploaded.url.substring(StubServer.MEDIA.length());
+        synchronized (StubServer.state()) {
+            assertArrayEquals(bytes, StubServer.state().files.get(path));
+        }
     }
 
     @Test
@@ -190,4 +235,42 @@
         // No intent was recorded after the refused attempt.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void uploadsAFileOfExactlyOneChunk() {
+        // 5,242,880 bytes fill one 5 MiB chunk exactly; the stored file must still equal the
+        // picked bytes and the upload must report success.
+        byte[] bytes = new byte[5 * 1024 * 1024];
+        new Random(11).nextBytes(bytes);
+        UploadloadVideoActivity activity = openWithPicked(bytes, "exact.mp4");
+        upload(activity, "Exact");
+        assertEquals("Video uploaded successfully.", text(activity, R.id.txtUploadStatus));
+        assertStoredBytes("Exact", bytes);
+    }
+
+    @Test
+    public void uploadsAFileOneByteOverAChunk() {
+        // 5,242,881 bytes leave a second chunk of a single byte, which must arrive after the first.
+        byte[] bytes = new byte[5 * 1024 * 1024 + 1];
+        new Random(13).nextBytes(bytes);
+        UploadloadVideoActivity activity = openWithPicked(bytes, "over.mp4");
+        upload(activity, "Over");
+        assertEquals("Video uploaded successfully.", text(activity, R.id.txtUploadStatus));
+        assertStoredBytes("Over", bytes);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierSelection() {
+        byte[] bytes = new byte[1_000];
+        new Random(17).nextBytes(bytes);
+        UploadloadVideoActivity activity = openWithPicked(bytes, "holiday.mp4");
+        // Opening the picker again and backing out returns RESULT_CANCELED without data; the
+        // earlier choice must stay selected and still be the one uploaded.
+        activity.findViewById(R.id.videoDropZone).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("holiday.mp4", text(activity, R.id.txtSelectedFile));
+        upload(activity, "Kept");
+        assertEquals("Video uploaded successfully.", text(activity, R.id.txtUploadStatus));
+        assertStoredBytes("Kept", bytes);
+    }
 }
